When the find-login-ID screen is recreated, for example by a rotation or a language change, an open alert disappears with the old instance and the user never gets to read or confirm it. The alert and the progress dialog are also left open when their screen is destroyed, and a reply that arrives afterwards still tries to open a dialog on the dead screen. An unread alert should come back after recreation, in the current language, while one already closed stays closed. Both dialogs should go away with the screen, and late messages or progress requests should show nothing.

The screen owns two dialogs, alertDialog and progressDialog, and both are plain fields of the activity. Nothing ties either of them to the life of the activity. In the lines concerned, the alert is dismissed only at the start of showMessage, to make room for the next one. onCreate ends with setToolbar and pays no attention to what an earlier instance had on display, so a recreated screen starts with both fields null.

That matters most for the alert, because it carries the answer to what the user just asked for. It has a single confirm button and is cancelable, so it is meant to stay up until the user deals with it. A rotation takes that choice away: the window goes with the old activity, the platform complains about a leaked window, and the new instance has no record that anything was said.

Take a concrete case. showMessage is called with a resource id, say 0x7f0a0012, the alert opens, and the user turns the phone before pressing confirm. Under the present lines the old alertDialog is never dismissed, the id is not kept anywhere, and the new instance has alertDialog equal to null and shows a bare form. With the new lines the saved state holds 0x7f0a0012 under STATE_ALERT_MESSAGE, the old alert is dismissed in onDestroy, and the new instance opens an alert with the same text in onRestoreInstanceState.

The second case is a late callback. The screen is destroyed while a request is still running and the reply then leads to showMessage on the old instance. Today that call goes straight on to hide the keyboard, build a CommonAlertDialog with the dead activity as its context and show it, which the platform normally answers with a bad window token exception. With a destroyed flag checked first, the same call returns at once and nothing is built. showProgress has the same exposure and gets the same check.

I keep the resource id and not the resolved text. A language change is itself one of the reasons an activity is recreated, and a stored string would come back in the old language while the rest of the screen has moved on. Resolving the id again through getString gives the right one. The cost is that a resource id is only meaningful within one build of the app, but this state is short-lived instance state and not something written to storage, so I accept that.

Saving has to depend on whether the alert is still up, not on whether one was ever opened. The dialog is created with a null second argument, so the activity gets no word when the user confirms or cancels, and alertDialog stays non-null afterwards. If I saved the id whenever the field is set, every rotation would bring back a message the user has already closed. Asking isShowing at the moment of saving settles it. CommonAlertDialog is probably an ordinary platform dialog, given how it is constructed, shown and dismissed, and so should have that method; this is the one assumption about it worth confirming.

For the restoring side I choose onRestoreInstanceState over onCreate. It is called only when there is saved state, so it needs no null check, and it runs after the layout and toolbar are in place. There is one ordering trap: something may already have raised a message while the new instance was starting. That message is newer than the saved one, so I reopen the saved alert only if alertDialog is still null.

Opening the alert therefore becomes a step of its own, openAlert, shared by showMessage and the restore path. showMessage keeps its call to refreshList, which hides the keyboard before the alert appears. The restore path leaves that out, because at that point the window may not be attached yet and I don't want to rely on the keyboard helper coping with that. The title, the confirm text and the cancelable setting are the same in both cases, since both go through the same lines.

The progress dialog gets different treatment on purpose. It would be easy to save its message too and bring it back, but the comment beside its creation says the user cannot close it with back or an outside tap. It goes away only when somebody calls hideProgress. Whether a running request reports to the new instance depends on how the base class and the view model carry it over, which I would have to check. If it does not, a restored progress dialog would lock the user in for good. Losing a spinner is the smaller harm, so the progress dialog is closed with the screen and not reopened.

The alternative of moving both dialogs into dialog fragments would give restoration for free. It would also change how they are created and shown, need classes outside this screen, and bring its own trouble with callbacks that arrive after state has been saved. For one alert with one integer behind it, three lifecycle methods are proportionate.

In onDestroy I set the flag before doing anything else and call super last. If the base class or the view model reacts to destruction by asking for a message or progress, that request is then already ignored. The progress dialog goes through hideProgress, the existing way to close it, which presumably copes with no dialog having been created. I use a field of my own and not the platform's isDestroyed, because that method needs API level 17 and I would otherwise have to check the minimum version the app supports. A message that arrives in the gap between the two instances is still lost; passing it on would be a matter for the view model.

Nothing changes for whoever opens the screen. FindLoginInfoActivity calls FindLoginIdActivity.start(this), and neither that signature nor request code 1003 is touched. The description at the top of the file should mention the new behaviour, and the note on progressDialog should say that it is closed with the screen and does not come back.

Tests should pin down four things. An alert that is open when the activity is recreated is showing again in the new instance with the same message. An alert that was dismissed beforehand leaves no STATE_ALERT_MESSAGE entry and nothing reappears. After destruction neither dialog is showing. And showMessage or showProgress called on a destroyed instance returns without throwing and without opening anything. A recreation under a second locale is a worthwhile extra, since that is the reason for keeping the id.

@@ -4,6 +4,10 @@
  * the listed email items, onEmailSelected wraps that item's user info with Parceler under
  * "user_info", sets it as an OK result and closes the screen. start opens the screen for a result
  * with request code 1003, so the user info reaches the caller's onActivityResult.
+ *
+ * An alert that is still open when the system recreates the screen is opened again by the new
+ * instance. Both dialogs are closed when the screen is destroyed, and messages or progress
+ * requested after that show nothing.
  */
 package norsavio.baedaltong.season2.app.ui.findaccount;
 
@@ -30,14 +34,32 @@
 public class FindLoginIdActivity extends BaseActivityV2<FindLoginIdViewModel, FindLoginIdRepo> implements FindLoginIdContract.View {
 
     /**
+     * Saved state key for the string resource of the alert that was open when the screen went away.
+     */
+    private static final String STATE_ALERT_MESSAGE = "state_alert_message";
+    /**
+     * Never a valid string resource, so it stands for "no alert to reopen".
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Most recent alert, kept so showMessage can dismiss it before opening the next one and only
      * one alert from this screen stays up.
      */
     private CommonAlertDialog alertDialog;
     /**
-     * Created on the first showProgress call and reused after that.
+     * String resource shown by alertDialog, saved so a recreated screen can open the alert again.
+     */
+    private int alertMessageId = NO_MESSAGE;
+    /**
+     * Created on the first showProgress call and reused after that. Closed with the screen and,
+     * unlike the alert, not reopened by a recreated one.
      */
     private ContentProgressDialog progressDialog;
+    /**
+     * Set once onDestroy has begun. No dialog may be opened on this instance from then on.
+     */
+    private boolean destroyed;
 
     @Override
     protected FindLoginIdViewModel createViewModel(FindLoginIdRepo repo) {
@@ -61,6 +83,39 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An alert opened while this instance was starting is newer than the saved one and wins.
+        int messageId = savedInstanceState.getInt(STATE_ALERT_MESSAGE, NO_MESSAGE);
+        if (messageId != NO_MESSAGE && alertDialog == null) {
+            openAlert(messageId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // alertDialog stays set after the user closes the alert, so only one that is still
+        // showing is saved. The resource id is kept, not the text, to follow a language change.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            outState.putInt(STATE_ALERT_MESSAGE, alertMessageId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that nothing called from here on can open a dialog again.
+        destroyed = true;
+        closeAlert();
+        // The progress dialog is not saved: the user cannot close it, so a reopened one would
+        // block the new screen if no request reported back to it.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onEmailSelected(FindEmailListAdapter.FindEmailItem item) {
         Intent intent = new Intent();
         intent.putExtra("user_info", Parcels.wrap(item.getUserInfo()));
@@ -71,13 +126,19 @@
 
     @Override
     public void showMessage(@StringRes int resId) {
+        // A reply can arrive after the screen is gone, when there is no window to attach to.
+        if (destroyed) {
+            return;
+        }
+
         // refreshList only hides the keyboard, so the soft keyboard closes before the alert
         // appears.
         refreshList();
-
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        openAlert(resId);
+    }
+
+    private void openAlert(@StringRes int resId) {
+        closeAlert();
 
         // The message resource becomes the dialog title and the confirm string its only button,
         // and the dialog is cancelable.
@@ -87,7 +148,16 @@
         args.putBoolean("EXTRA_CANCELABLE", true);
 
         alertDialog = new CommonAlertDialog(this, null, args);
+        alertMessageId = resId;
         alertDialog.show();
+    }
+
+    private void closeAlert() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        alertMessageId = NO_MESSAGE;
     }
 
     @Override
@@ -97,6 +167,11 @@
 
     @Override
     public void showProgress(@StringRes int msgId) {
+        // Same as in showMessage: a destroyed screen cannot hold a dialog.
+        if (destroyed) {
+            return;
+        }
+
         if (progressDialog == null) {
             progressDialog = new ContentProgressDialog(this, R.style.AppTheme_Dialog);
             // Not cancelable, so the user cannot close it with back or an outside tap while a
